A binding of this editor screen can be built in three ways, and each way puts different widget types behind the same field names. Callers are told to cast fields to the type their constructor received. Code that is only handed a finished binding cannot tell which constructor made it, though. A wrong guess, such as treating seekBar as a seek bar when it holds a TextView, fails only at run time with a ClassCastException. The binding should say which of its three forms it is, so callers can pick the right casts before they make them.

Each of the three constructors assigns rootView, previewImage and the same ten other names. Apart from those two, the fields are declared as View, and zoomLayout is declared as Object, so one field set can hold any of the three widget sets. The Javadoc on each constructor lists what the fields hold in that form. The seekBar field notes that it holds an UnSeekableSeekBar only when the first constructor is used, and a TextView otherwise. The zoomLayout field says it must be cast before use.

The weakness is that this contract reaches only as far as the code that calls the constructor. Once the binding is passed on to a fragment helper, an adapter or a shared method, the object carries nothing that tells which constructor built it. The declared field types are deliberately wide, and rootView is a ConstraintLayout in all three forms. A caller has to guess, probe with instanceof on individual fields, or depend on outside knowledge that is easy to get wrong.

Take a binding built by the third constructor. Its seekBar is a TextView and its zoomLayout is a PanelView. Code written for the first form casts seekBar to UnSeekableSeekBar and zoomLayout to SnapZoomLayout, and today it throws a ClassCastException at the first cast. A binding from the second constructor has a ConstraintLayout in zoomLayout and an EpoxyRecyclerView in controlGroup. Cast against the first form, it fails the same way. Nothing in the object warns before the cast is attempted.

I want the binding to record its own form. I'll add a public nested enum with one constant per constructor, SNAP_ZOOM, EPOXY_LIST and PANEL, and a public final field, form, that each constructor sets to its constant. Each constant gets a short comment naming the widgets that tell its form apart, so the enum reads as a key to the casts. With this, the third-form binding above reports form == Form.PANEL, and a caller can branch on that before touching seekBar or zoomLayout. A first-form binding reports Form.SNAP_ZOOM, so the UnSeekableSeekBar and SnapZoomLayout casts are known to be safe.

The file suggests another route: narrow the field types, or add typed getters per form that return null on a mismatch. Narrowing is impossible, because the same name really does hold unrelated types across forms. That is the reason the fields are View and Object in the first place. Typed getters would multiply into a getter per field per form, and would still leave the caller asking which form it has. Probing with instanceof on one field is fragile too, because some types repeat across forms. backgroundView is a ConstraintLayout in both the second and the third form, and frameOverlay is a FrameLayout in both the first and the third. One enum value set at construction is the smallest fact that settles every cast at once.

The constructor signatures do not change, so existing construction code compiles and gets the same field values as before. The new field is final and set exactly once in each constructor, next to the existing assignments. Java's definite-assignment rule then guarantees that no constructor can forget it, and a future fourth constructor will not compile until it picks a form. The field is public and final, matching rootView and the other fields, in keeping with how the class already exposes its state. getRoot stays as it is.

The constant comments have to agree with the constructor Javadoc. I describe only widgets those comments and signatures already state: UnSeekableSeekBar, SnapZoomLayout and Group for the first form; EpoxyRecyclerView, SaveButton and a ConstraintLayout zoomLayout for the second; PanelView, LinearLayout and a TextView seekBar for the third. The class comment still holds, since callers must still cast; now they can learn the right cast from the binding itself.

A test should build one binding through each constructor and check that form comes back as SNAP_ZOOM, EPOXY_LIST and PANEL respectively. For every form it should then cast the fields to the types that form's constant documents, seekBar and zoomLayout above all, and expect no ClassCastException. That ties the documented mapping to real behaviour, so the comments and the assignments cannot drift apart unnoticed.

@@ -26,6 +26,33 @@
 
 public final class EditorScreenBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
+
+  /**
+   * Names the set of widget types a binding was built with, one constant per constructor. Check
+   * it before casting seekBar, zoomLayout or any other field typed View.
+   */
+  public enum Form {
+    /**
+     * Built by the first constructor: seekBar is an UnSeekableSeekBar, zoomLayout a
+     * SnapZoomLayout and controlGroup a Group.
+     */
+    SNAP_ZOOM,
+
+    /**
+     * Built by the second constructor: controlGroup is an EpoxyRecyclerView, progressView a
+     * SaveButton and zoomLayout a ConstraintLayout.
+     */
+    EPOXY_LIST,
+
+    /**
+     * Built by the third constructor: zoomLayout is a PanelView, controlGroup a LinearLayout and
+     * seekBar a TextView.
+     */
+    PANEL
+  }
+
+  /** The constructor this binding came from, so callers know which casts are safe. */
+  public final Form form;
 
   /**
    * This is the only child field typed narrower than View, since every constructor passes an
@@ -82,6 +109,7 @@
     this.progressView = progressView;
     this.overlayView = overlayView;
     this.zoomLayout = zoomLayout;
+    this.form = Form.SNAP_ZOOM;
   }
 
   /**
@@ -107,6 +135,7 @@
     this.overlayView = overlayView;
     this.zoomLayout = zoomLayout;
     this.frameOverlay = frameOverlay;
+    this.form = Form.EPOXY_LIST;
   }
 
   /**
@@ -130,6 +159,7 @@
     this.progressView = progressView;
     this.backgroundView = backgroundView;
     this.overlayView = overlayView;
+    this.form = Form.PANEL;
   }
 
   @Override
